The voice-homework answer tests only check a narrow path. The recording helper builds the expected timer text as "00:0" plus the seconds, so any recording of ten seconds or more cannot be tested at all. Several behaviours are untested: a second recording replacing the first, an answer submitted without pictures, leaving an untouched answer straight from the list, and the character counter going back down. The suite should cover these. Each check should be made on screen and, where something is submitted, in the server's store. It should also confirm that a refused submit leaves the screen and the recording in place.

The `record` helper taps the add-voice button and starts recording with the round button. It advances the main looper by the given seconds, stops, and then asserts the popup timer against `"00:0" + seconds`. Its own comment admits that this fits single-digit seconds only. For 5 it expects "00:05", which is right. For 12 it would expect "00:012", while a mm:ss timer shows "00:12". Any test that wants a two-digit recording would fail inside the helper, before it reached the behaviour it was meant to check. That is why every test that records today uses 5 or 3 seconds.

I want the helper to work out the expected text the way the timer shows it: minutes and seconds, each padded to two digits. With `String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)`, 5 still gives "00:05" and 3 still gives "00:03". So the first test and the expired-homework test expect exactly what they do now. 12 gives "00:12". I pin the locale to `Locale.ROOT` so digit formatting cannot drift with the emulated device locale, which means importing `java.util.Locale`.

I also considered keeping the string concatenation and adding a branch for seconds of ten or more. That only moves the single-digit assumption one level up. The format expression states the rule once. The helper's javadoc says it "hands the recording back", but it returns nothing, so I reword it to say the recording is left on the answer.

The first test taps submit and then waits for the popup carrying `iv_close`, with a comment explaining that this marks a finished submit. The new submission tests need the same step, so I move it into a small `submit` helper that taps `tv_submit` and asserts that `awaitUi` sees `iv_close`. The first test calls the helper instead of the inline pair. Its assertions stay the same, and the comment moves onto the helper.

The first new case is a long recording. It opens submit 9001 directly and records 12 seconds, which the helper now checks as "00:12". It expects the answer voice bar to be visible with "12S". It then types an answer and submits. In the store, `answerVoiceSize / 1000` must be 12, using the same integer-division tolerance the first test uses for 5, and the file at `answerVoiceUrl` must equal `SOUND`. No picture is picked here, so the answer must carry no image. I do not know whether the server omits `answerImgList` or stores it empty, so the assertion accepts either a missing key or an empty array. Twelve seconds is probably well below any cap the recorder popup applies, so idling that long should not trigger an automatic stop.

The second case covers recording twice. After a 5-second recording the bar shows "5S". A further 3-second recording must replace it, not sit beside it. The bar shows "3S", and after submitting, the stored size divided by 1000 is 3, not 5 or 8. The served voice bytes still equal `SOUND`, because the shadowed recorder writes the same bytes on every stop. This pins the rule that only the latest recording is uploaded.

The third case mirrors the first test's route through the list, but leaves without doing anything. It taps back on an answer screen with no text, recording or picture. The screen must finish at once, and the leave question must not appear, so `tv_yes` is absent. The store must hold no `answerContent` for 9001. The list's unfinished page must still show "第5课 朗读练习" and the finished page must not. The existing `fragment` helper finds both pages. This complements the last test, which covers only the edited case where back asks first.

I also sharpen the expired-homework test. After the deadline refusal it already checks that nothing was stored and that no success popup appeared. A refusal should also leave the student on the screen with their work intact. So I assert that the activity is not finishing, and that the answer voice bar is still visible and shows "3S" from the 3-second recording made just before. Checks are only added here, and nothing that test already asserts is loosened.

The last case is about the counter under the answer text. The first test sees "8/300" for an 8-character answer only once. The new test opens 9003, sets "背好了。", and expects "4/300". It then sets the longer "背好了，也默写了一遍。", which has 11 characters, and expects "11/300". Finally it clears the text and expects "0/300". This shows the counter follows every change, both up and down, and counts full-width punctuation as single characters.

Here are two worked examples. Under the current helper, `record(answer, 12)` compares "00:012" against the popup, so any correct timer fails. Under the new helper it compares "00:12" and passes when the timer is correct. For `record(answer, 5)`, the old expression and the new format both give "00:05", so the first test's behaviour is unchanged.

For the stored size in the re-record case, a 3-second recording that the app stores as, say, 3000 to 3999 divides to 3 and passes. Storing the first recording's roughly 5000 would divide to 5 and fail. So would a sum of both at around 8000, which divides to 8. Both failures are exactly what the case is meant to catch.

Each test still gets its own server from `setUp`. Submitting 9001 in several tests therefore never sees an earlier test's answer, and the new cases can assert on `submission(9001)` freely. They use only what the file already relies on: the `Screens` and `Student` helpers, `JavaClassApi`, `fetch`, `fragment`, and the view ids the existing tests already touch.

Nothing outside the test class changes. The helpers stay private, and the `Microphone` shadow and the `SOUND` and `PNG` constants keep their names and bytes.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 
 /** Answering a voice homework: playing it, recording, picking pictures, submitting, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +144,7 @@
         return answer.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Records through the record popup for the given seconds and hands the recording back. */
+    /** Records through the record popup for the given seconds and leaves the recording on the answer. */
     private static void record(HomeworkAnswerActivity answer, int seconds) {
         // The first tap on the round button starts recording and the second stops it. Between the
         // two taps the main looper's clock moves by the given seconds, and that is what the
@@ -152,8 +153,10 @@
         tap(shown(answer, R.id.iv_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         tap(shown(answer, R.id.iv_button));
-        // The pattern fits single-digit seconds only: 5 gives 00:05 and 3 gives 00:03.
-        assertEquals("00:0" + seconds, ((TextView) shown(answer, R.id.tv_record_time)).getText().toString());
+        // The timer shows minutes and seconds with two digits each: 5 gives 00:05, 3 gives 00:03
+        // and 12 gives 00:12.
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60),
+                ((TextView) shown(answer, R.id.tv_record_time)).getText().toString());
         // By this point the shadow's stop has written SOUND into the file, so finishing passes a
         // non-empty recording to the answer.
         tap(shown(answer, R.id.tv_finish));
@@ -163,6 +166,13 @@
         // Gives the resource id the drawable was created from, so play or pause state can be
         // compared with mipmap ids.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps submit and waits until the submit is done. */
+    private static void submit(HomeworkAnswerActivity answer) {
+        tap(answer.findViewById(R.id.tv_submit));
+        // The submit counts as done once the popup carrying iv_close appears.
+        assertTrue(awaitUi(() -> shown(answer, R.id.iv_close) != null));
     }
 
     @Test
@@ -199,9 +209,7 @@
         ((EditText) answer.findViewById(R.id.et_answer_content)).setText("我读完了第5课。");
         // The answer text has 8 characters, and 300 is the limit.
         assertEquals("8/300", ((TextView) answer.findViewById(R.id.tv_content_size)).getText().toString());
-        tap(answer.findViewById(R.id.tv_submit));
-        // The submit counts as done once the popup carrying iv_close appears.
-        assertTrue(awaitUi(() -> shown(answer, R.id.iv_close) != null));
+        submit(answer);
 
         JavaClassApi api = JavaClassApi.of(server.store());
         JsonObject sub = api.submission(9001);
@@ -247,6 +255,68 @@
     }
 
     @Test
+    public void recordingOfMoreThanNineSecondsIsShownAndStoredWithTwoDigits() throws Exception {
+        // A recording past nine seconds needs both digits of the timer: 12 seconds shows 00:12 in
+        // the popup and 12S on the answer voice bar.
+        HomeworkAnswerActivity answer = open(9001, "第5课 朗读练习");
+        record(answer, 12);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_answer_voice).getVisibility());
+        assertEquals("12S", ((TextView) answer.findViewById(R.id.tv_answer_voice_length)).getText().toString());
+
+        ((EditText) answer.findViewById(R.id.et_answer_content)).setText("读了两遍。");
+        submit(answer);
+
+        JsonObject sub = JavaClassApi.of(server.store()).submission(9001);
+        assertEquals("读了两遍。", sub.get("answerContent").getAsString());
+        assertEquals(12, sub.get("answerVoiceSize").getAsLong() / 1000);
+        assertArrayEquals(SOUND, fetch(sub.get("answerVoiceUrl").getAsString()));
+        // No picture was picked, so the answer carries no image, whether the list is left out or
+        // stored empty.
+        assertTrue(!sub.has("answerImgList") || sub.getAsJsonArray("answerImgList").size() == 0);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierRecording() throws Exception {
+        HomeworkAnswerActivity answer = open(9001, "第5课 朗读练习");
+        record(answer, 5);
+        assertEquals("5S", ((TextView) answer.findViewById(R.id.tv_answer_voice_length)).getText().toString());
+        // A second recording takes the place of the first instead of being added next to it, so
+        // the bar and the stored size follow the later one.
+        record(answer, 3);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_answer_voice).getVisibility());
+        assertEquals("3S", ((TextView) answer.findViewById(R.id.tv_answer_voice_length)).getText().toString());
+
+        ((EditText) answer.findViewById(R.id.et_answer_content)).setText("重新读了一遍。");
+        submit(answer);
+
+        JsonObject sub = JavaClassApi.of(server.store()).submission(9001);
+        // 3 and not 5 or 8: only the later recording is uploaded.
+        assertEquals(3, sub.get("answerVoiceSize").getAsLong() / 1000);
+        assertArrayEquals(SOUND, fetch(sub.get("answerVoiceUrl").getAsString()));
+    }
+
+    @Test
+    public void leavingAnUntouchedAnswerFinishesAtOnceAndKeepsTheHomeworkUnfinished() {
+        HomeworkListActivity list = Student.open(HomeworkListActivity.class, HomeworkListActivity::start);
+        awaitUi(() -> Screens.withText(list, "第5课 朗读练习") != null);
+        tap(row(text(list, "第5课 朗读练习")));
+        HomeworkAnswerActivity answer = Screens.launch(Screens.nextStarted(list));
+        awaitUi(() -> Screens.withText(answer, "第5课 朗读练习") != null);
+
+        // Nothing was typed, recorded or picked, so back finishes without the leave question.
+        tap(answer.findViewById(R.id.iv_back));
+        assertNull(shown(answer, R.id.tv_yes));
+        assertTrue(answer.isFinishing());
+
+        // Nothing reached the server, and the homework stays on the unfinished page only.
+        assertFalse(JavaClassApi.of(server.store()).submission(9001).has("answerContent"));
+        View unfinished = fragment(list, HomeworkUnfinishFragment.class).getView();
+        View finished = fragment(list, HomeworkFinishedFragment.class).getView();
+        assertTrue(Screens.withText(unfinished, "第5课 朗读练习") != null);
+        assertNull(Screens.withText(finished, "第5课 朗读练习"));
+    }
+
+    @Test
     public void submitNeedsTextAndVoiceAndExpiredHomeworkIsRefused() {
         // The checks run in order: empty text first, then the missing voice, and only then the
         // server's deadline refusal for 9003.
@@ -264,6 +334,25 @@
         assertFalse(JavaClassApi.of(server.store()).submission(9003).has("answerContent"));
         // The success popup never appears.
         assertNull(shown(answer, R.id.iv_close));
+        // The refusal keeps the student on the screen with the recording still in place.
+        assertFalse(answer.isFinishing());
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_answer_voice).getVisibility());
+        assertEquals("3S", ((TextView) answer.findViewById(R.id.tv_answer_voice_length)).getText().toString());
+    }
+
+    @Test
+    public void contentCounterFollowsTheTextAsItChanges() {
+        HomeworkAnswerActivity answer = open(9003, "第3课 课文背诵");
+        EditText content = answer.findViewById(R.id.et_answer_content);
+        TextView size = answer.findViewById(R.id.tv_content_size);
+        // Each character counts once, full-width punctuation included, and the count goes down
+        // again when the text gets shorter.
+        content.setText("背好了。");
+        assertEquals("4/300", size.getText().toString());
+        content.setText("背好了，也默写了一遍。");
+        assertEquals("11/300", size.getText().toString());
+        content.setText("");
+        assertEquals("0/300", size.getText().toString());
     }
 
     @Test
